The add-vehicle test can misread what it checks when there is nothing to read. An account without a vehicle list comes back as the whole account text, so a VIN anywhere in it counts as a saved vehicle. A dialog that has already closed still yields its text, and confirming with no open dialog either crashes or presses a dead button. A failed wait reports the text from before the wait. Each of these cases should be recognised for what it is, and refusing the malformed VIN should also be shown to leave the vehicle added earlier in place.

The weakest spot is `accountVehicles`. It runs `replaceAll` over the account text with a pattern that spans the whole text and keeps only the array. When the pattern does not match, `replaceAll` hands its input back untouched, and the comment there says as much. So the helper has two quite different results under one name: the vehicle array, or the complete account. The checks built on it use `contains`, which cannot tell the two apart.

That matters in both directions. Take the account text `{"lastVin":"ABC"}`, which has no vehicle list. Today the helper returns that same text, so a check that `ABC` is not among the vehicles fails although no vehicle was saved. With the valid VIN in the same position, the wait for the saved vehicle would succeed although nothing was added. I want the text `[]` for this input, because an account without a list holds no vehicles as far as this test is concerned.

I considered making the missing list an outright failure. That does not suit the way the helper is used: it is polled inside `AppHost.idleUntil` while the save is still under way, and a new account probably may lack the list until its first vehicle arrives. An exception there could end the wait too early. An empty array keeps the polling going and still lets a positive check fail at the end if the vehicle never appears.

To separate the two outcomes I need to know whether the pattern matched, so I use a `Matcher` and look at `matches()`. The leading greedy part stays, which means the last occurrence of the key is still the one chosen, as now. I do allow white space around the colon. The present pattern rejects `"nonConnectedVehicles" : ["X"]` and quietly falls back to the full text; once the fallback is an empty array, a mere difference in layout would otherwise hide real vehicles. For `{"nonConnectedVehicles":["X"],"a":1}` the result is `["X"]` before and after.

A real JSON parser would be the more thorough choice, but it is more than one field calls for, and the checks only need the array's text. The known limit remains that the group ends at the first closing bracket, so an array nested inside a vehicle would cut the text short. I keep that limit and leave it stated in the comment. A `null` value for the key has no opening bracket after the colon, so it also reads as `[]`.

The dialog helpers have the same kind of gap. `dialogTexts` guards only against a null dialog, yet `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog after it has been dismissed. Its window is still there, so its texts are still collected. A condition that looks for a text can therefore be met by a dialog the user no longer sees. Treating a dialog that is not showing like no dialog at all gives the empty string, which the polling conditions already cope with.

`confirm` needs the matching rule. With a null dialog the `instanceof` test is false, the cast of null succeeds, and `getButton` throws a `NullPointerException` that says nothing about the screen. With a closed dialog it presses a button nobody could press. An assertion before the branch, requiring a dialog that exists and is showing, turns both into one readable failure. The callers in the main test only confirm after a wait has found the expected text, and since that text now comes only from an open dialog, the two rules agree.

There is a subtler ordering problem in the waits themselves. In `assertTrue(dialogTexts(), AppHost.idleUntil(...))` Java evaluates the message first, so it is fixed before any waiting happens. If the default-model dialog never appears, the report shows whatever dialog was the latest when the wait began, even one already closed. I move the three dialog waits into one helper that waits first and reads the text afterwards. It takes several texts because the first wait needs both `Model 3333` and the VIN, and it reads the dialog once per poll so both are looked for in the same text.

With the reading strict, the main test can say more. Before the first verification I check that the VIN is not yet in the list, so that finding it later really shows an addition. After the refusal I keep the check that `ABC` is absent and add that the valid VIN is still present. Without that second check, an empty list would satisfy the refusal on its own, and the new handling of a missing list makes that worth ruling out.

I thought about comparing the whole array before and after the refusal. That would be stricter, but it relies on the backend writing the same text each time, field order included, and that still has to be checked. Presence of the one VIN and absence of the other covers the behaviour the test is about without that assumption.

The edge cases deserve direct coverage, because the main test probably never produces most of them. Splitting the text handling from the fetching of the account makes that cheap: I can feed it an empty object, an account with `ABC` only in another field, a `null` list followed by another field, an empty list, the one-vehicle example, and that example spread over several lines with spaces around the colon. The first four must give `[]` and the last two `["X"]`.

For the closed dialog, the touch test already ends with the help dialog showing, so it is the natural place. Dismissing it there and expecting the empty string from `dialogTexts` pins the new rule. The existing checks on the two touch positions stay ahead of it and are unaffected, since they compare dialog identity and not text. No application code is involved in any of this; the only visible differences are in what the test accepts and in how it reports a failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-vehicle screen against the test backend and checks the result in the account data
  * the backend holds. The user signs in, types a VIN and taps verify, and the test then confirms
- * the dialog the app shows. The helpers read the latest dialog's visible text, press its positive
- * button whichever AlertDialog class the app used, and cut the vehicle array out of the account. A
- * second test lays out the VIN field and sends touch releases at two x positions, and only the
- * release on the right-hand side may open a dialog.
+ * the dialog the app shows. The helpers read the open dialog's visible text, press its positive
+ * button whichever AlertDialog class the app used, and cut the vehicle array out of the account,
+ * taking a missing array for an empty one. A second test lays out the VIN field and sends touch
+ * releases at two x positions, and only the release on the right-hand side may open a dialog. A
+ * third test pins how the vehicle array is read from an account text.
  */
 package de.torvatec.connected.lib.manage_vehicle.views;
 
@@ -28,6 +29,11 @@
 import de.torvatec.connected.lib.common.widgets.loading.LoadingDialog;
 import de.torvatec.connected.lib.login.views.LoginActivity;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -39,20 +45,38 @@
 public class AddVehicleActivityTest extends WithBackend {
 
     /**
-     * Returns "" while no dialog has been shown, so the idleUntil conditions can keep polling with
-     * contains() instead of failing on null.
+     * Returns "" while no dialog is open, so the idleUntil conditions can keep polling with
+     * contains() instead of failing on null. The latest dialog is still handed out after it has
+     * been closed, so one that is no longer showing counts as none.
      */
     static String dialogTexts() {
-        return ShadowDialog.getLatestDialog() == null ? "" : AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "";
+        }
+        return AppHost.visibleTexts(latest.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Waits until the open dialog shows all the given texts. The failure message is built after
+     * the wait, so it tells what was open at the end of it.
+     */
+    static void awaitDialog(String... texts) throws Exception {
+        boolean shown = AppHost.idleUntil(() -> {
+            String open = dialogTexts();
+            return Arrays.stream(texts).allMatch(open::contains);
+        });
+        assertTrue("waited for " + Arrays.toString(texts) + " but the dialog shows: " + dialogTexts(), shown);
     }
 
     /**
      * The app may show either the framework AlertDialog or the support one, and the two don't
-     * share a getButton type, so each is cast separately. A dialog must already be showing: with
-     * none, null falls into the support branch and getButton throws a NullPointerException.
+     * share a getButton type, so each is cast separately. A dialog must already be showing;
+     * a missing or closed one fails the test here.
      */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to confirm", d != null && d.isShowing());
         if (d instanceof android.app.AlertDialog) {
             ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
@@ -69,10 +93,18 @@
     }
 
     private String accountVehicles() throws Exception {
+        return vehiclesIn(AppHost.account(SignIn.LOGIN_ID));
+    }
+
+    /**
+     * Returns "[]" when the account has no vehicle array, so that a VIN standing elsewhere in the
+     * account is never taken for a saved vehicle.
+     */
+    static String vehiclesIn(String account) {
         // The (?s) flag lets .* cross line breaks, and the group stops at the first ']', so
-        // {"nonConnectedVehicles":["X"],"a":1} yields ["X"]. If the key is absent the pattern
-        // doesn't match and the whole account text is returned.
-        return AppHost.account(SignIn.LOGIN_ID).replaceAll("(?s).*\"nonConnectedVehicles\":(\\[[^\\]]*\\]).*", "$1");
+        // {"nonConnectedVehicles":["X"],"a":1} yields ["X"].
+        Matcher m = Pattern.compile("(?s).*\"nonConnectedVehicles\"\\s*:\\s*(\\[[^\\]]*\\]).*").matcher(account);
+        return m.matches() ? m.group(1) : "[]";
     }
 
     @Test
@@ -86,9 +118,10 @@
         final AddVehicleActivity add = Robolectric.buildActivity(AddVehicleActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddVehicleActivity.class)).setup().get();
 
+        assertFalse(accountVehicles().contains("TST33333678901234"));
         verify(add, "TST33333678901234");
         // the backend's answer to the verification: the car model of this VIN
-        assertTrue(dialogTexts(), AppHost.idleUntil(() -> dialogTexts().contains("Model 3333") && dialogTexts().contains("TST33333678901234")));
+        awaitDialog("Model 3333", "TST33333678901234");
         confirm();
         // saved, and the app has closed its save dialog
         assertTrue(AppHost.idleUntil(() -> accountVehicles().contains("TST33333678901234")
@@ -97,12 +130,14 @@
         // "ABC" has too few characters for a VIN, so the app offers to save it with a default
         // model, and confirming that must end in a failure dialog.
         verify(add, "ABC");
-        assertTrue(dialogTexts(), AppHost.idleUntil(() -> dialogTexts().contains("Save VIN default car model")));
+        awaitDialog("Save VIN default car model");
         confirm();
-        assertTrue(dialogTexts(), AppHost.idleUntil(() -> dialogTexts().contains("Save VIN failed")));
+        awaitDialog("Save VIN failed");
         // This is checked at once, because the failure dialog shows that the save attempt has
         // already finished.
         assertFalse(accountVehicles().contains("ABC"));
+        // The refusal must not cost the account the vehicle it already had.
+        assertTrue(accountVehicles().contains("TST33333678901234"));
     }
 
     @Test
@@ -124,5 +159,21 @@
         vin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 395, 30, 0));
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once closed it is still the latest dialog, but its text must no longer be read.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("", dialogTexts());
+    }
+
+    @Test
+    public void anAccountWithoutAVehicleListReadsAsHavingNoVehicles() {
+        assertEquals("[]", vehiclesIn("{}"));
+        // "ABC" stands in the account, but not as a vehicle.
+        assertEquals("[]", vehiclesIn("{\"lastVin\":\"ABC\"}"));
+        assertEquals("[]", vehiclesIn("{\"nonConnectedVehicles\":null,\"lastVin\":\"ABC\"}"));
+        assertEquals("[]", vehiclesIn("{\"nonConnectedVehicles\":[]}"));
+
+        assertEquals("[\"X\"]", vehiclesIn("{\"nonConnectedVehicles\":[\"X\"],\"a\":1}"));
+        assertEquals("[\"X\"]", vehiclesIn("{\n  \"nonConnectedVehicles\" : [\"X\"],\n  \"a\" : 1\n}"));
     }
 }
